Calling init can leave the shared cards-per-line counts in a state no layout can use. If one integer resource is missing, the call throws after some counts have already taken new values, so the process keeps a mixture of old and new. A resource of zero or a negative number is stored as it is, and every later reader gets a line that holds no cards. A failed init should leave all eight counts as they were, and an unusable resource value should give that card kind its normal default. Values set directly by callers should stay untouched.

The counts in CardParameterForColumnSystem are static, so whatever init leaves behind is what the whole process works with until something overwrites it. That makes init the one place where a bad resource turns into a lasting problem. At present it reads one integer and stores it, then reads the next and stores that, eight times over. Reading and storing are interleaved, and nothing looks at the value between the two steps.

The first consequence is the partial update. Resources.getInteger throws Resources.NotFoundException for an id that does not exist. Suppose the counts are at their defaults and the resources give 4 for small and 3 for medium, but the id for large, 1896546317, is missing. Under the present lines small becomes 4, medium becomes 3, and then the third read throws. Large, banner and the remaining four never change. If the caller catches the exception and carries on, the process runs with two counts from the new configuration and six from before.

The second consequence is the unchecked value. If the resource for large is 0, setLargeCardNumberPreLine stores 0 and the getter hands it out from then on. Several card and node classes return getLargeCardNumberPreLine directly as their own result, and LargeAppListNode passes it to its super constructor. I have not checked what every consumer does with it, but a count per line probably ends up as a divisor or a loop bound, and neither works with zero. A negative number is no better.

Both faults come down to the same thing: init publishes values before it knows that they are good. So I want to split it into two phases. It first reads all eight resources into local variables, and only when every read has succeeded does it call the setters. In the example above, the missing large resource then throws while small and medium are still only locals, so all eight shared counts stay where they were.

The exception itself should still reach the caller. I could catch NotFoundException and substitute a default, but a missing id is a packaging mistake, and hiding it would change what callers of init get today. I also keep the reads in their present order, small first and teletext list last, so that when several ids are missing the same one is reported as before.

For a value below one I need a replacement. Clamping to 1 would be the shortest rule, but it gives medium and small a single card per line although their normal count is 2, and detail screen v2 would drop from 3 to 1. Keeping the current value is another option, but then the result of init would depend on what an earlier init or setter happened to leave. Falling back to the default of the card kind avoids both: the outcome depends only on the context passed in, and it is a layout the class already treats as normal.

With that rule, a large resource of 0 gives 1 instead of 0, and a medium resource of -1 gives 2 instead of -1. A medium resource of 3 gives 3 under both the present and the new lines. The boundary matters: 1 is a perfectly good count, and it is the default for banner and large, so the test has to be strictly less than one. I give that limit a name, because a bare 1 next to the defaults would be easy to misread.

Two counts have no default constant of their own. Substance two-image starts from the medium default and teletext list from the banner default, as the comment above those fields says. The fallbacks have to follow the same pairing, so an unusable substance value gives 2 and an unusable teletext value gives 1. Adding separate constants would only duplicate numbers, so I reuse the existing ones and say in the comment that init does too.

The check could also go into the public setters, which would cover init for free. I decide against that. A setter call is an explicit instruction from code, and silently storing something other than what was passed would surprise whoever made it. The weakness here is about resource values that nobody looks at on the way in. So the check sits in a small private method that only init uses, taking the resources, the id and the fallback, and the setters keep storing exactly what they receive. Their comment should state this, since the two routes now differ.

Several comments describe the old behaviour and become false. The init description says that a throw leaves earlier counts updated and that zero or negative values are kept, and both statements have to go. The class header should mention that init is all or nothing, the note on the defaults should say that they also serve as fallbacks, and the setter comment should say that only an init call that completes overwrites a value set by hand.

This does not make the class safe for concurrent use. The eight setter calls still run one after another on plain static fields, so another thread reading in the middle of a successful init could see some new and some old counts, as it can today. That is a different concern and would need a different structure, such as one immutable holder. What I am after is that no lasting mixture survives a failed call.

A test should pin down four things. With all resources valid, each getter returns its own resource value, which also guards against mixing up two locals of the same type. With the last id missing, init throws and all eight getters return what they did before, ideally after setters have moved them off the defaults. With 0 and with a negative number, each kind returns its own default, including 2 for substance and 1 for teletext. And a resource of exactly 1 for a kind whose default is 2 or 3 stays 1.

@@ -1,18 +1,26 @@
 /*
  * Holds how many cards of each kind fit on one line, as static values shared across the process.
  * They start at fixed defaults, and init overwrites all eight from integer resources of the given
- * context. The public setters can change any single value afterwards. Each getter returns the
+ * context, or none of them if a resource is missing. A resource below one is replaced by the
+ * default. The public setters can change any single value afterwards. Each getter returns the
  * current value, so its result depends on whether and when init or a setter last ran.
  */
 package com.huawei.appgallery.aguikit.card;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public final class CardParameterForColumnSystem {
 
     /**
-     * These defaults apply until init or a setter runs. Banner and large use 1 per line, detail
-     * hot video, medium and small use 2, and detail screen v2 uses 3.
+     * A line holds at least one card, so init does not accept a smaller count from a resource.
+     */
+    private static final int MIN_CARD_NUMBER = 1;
+
+    /**
+     * These defaults apply until init or a setter runs, and init falls back to them for a resource
+     * below MIN_CARD_NUMBER. Banner and large use 1 per line, detail hot video, medium and small
+     * use 2, and detail screen v2 uses 3.
      */
     private static final int DEFAULT_CARD_NUMBER_BANNERCARD = 1;
     private static final int DEFAULT_CARD_NUMBER_DETAILHOTVIDEOCARD = 2;
@@ -28,7 +36,7 @@
     /**
      * The substance two-image count reuses the medium default (2) and the teletext list count
      * reuses the banner default (1). Both start equal to those constants instead of having
-     * defaults of their own.
+     * defaults of their own, and init falls back to the same constants for them.
      */
     private static int mediumCardNumberPreLine = DEFAULT_CARD_NUMBER_MEDIUM;
     private static int smallCardNumberPreLine = DEFAULT_CARD_NUMBER_SMALL;
@@ -70,33 +78,36 @@
 
     /**
      * Reads each count with Resources.getInteger, which throws Resources.NotFoundException for an
-     * id the app's resources lack. A throw partway through leaves the earlier counts updated and
-     * the later ones unchanged. The values are stored without range checks, so a resource of 0 or
-     * a negative number is kept as it is. Calling init again, for example with a context whose
-     * configuration selects different resource values, replaces all eight counts.
+     * id the app's resources lack. All eight are read before the first one is stored, so a throw
+     * leaves every count unchanged. A resource of 0 or a negative number is replaced by the default
+     * of its card kind. Calling init again, for example with a context whose configuration selects
+     * different resource values, replaces all eight counts.
      */
     public static void init(Context context) {
-        setSmallCardNumberPreLine(context.getResources()
-            .getInteger(1896546319));
-        setMediumCardNumberPreLine(context.getResources()
-            .getInteger(1896546318));
-        setLargeCardNumberPreLine(context.getResources()
-            .getInteger(1896546317));
-        setBannercardNumberPreLine(context.getResources()
-            .getInteger(1896546314));
-        setDetailhotvideocardNumberPreLine(context.getResources()
-            .getInteger(1896546324));
-        setDetailscreencardv2NumberPreLine(context.getResources()
-            .getInteger(1896546323));
-        setSubstancetwoimagecardNumberPreLine(context.getResources()
-            .getInteger(1896546325));
-        setTeletextlistcardNumberPreLine(context.getResources()
-            .getInteger(1896546326));
+        Resources resources = context.getResources();
+        int small = readCardNumber(resources, 1896546319, DEFAULT_CARD_NUMBER_SMALL);
+        int medium = readCardNumber(resources, 1896546318, DEFAULT_CARD_NUMBER_MEDIUM);
+        int large = readCardNumber(resources, 1896546317, DEFAULT_CARD_NUMBER_LARGE);
+        int banner = readCardNumber(resources, 1896546314, DEFAULT_CARD_NUMBER_BANNERCARD);
+        int detailHotVideo = readCardNumber(resources, 1896546324, DEFAULT_CARD_NUMBER_DETAILHOTVIDEOCARD);
+        int detailScreenV2 = readCardNumber(resources, 1896546323, DEFAULT_CARD_NUMBER_DETAILSCREENCARDV2);
+        int substanceTwoImage = readCardNumber(resources, 1896546325, DEFAULT_CARD_NUMBER_MEDIUM);
+        int teletextList = readCardNumber(resources, 1896546326, DEFAULT_CARD_NUMBER_BANNERCARD);
+
+        setSmallCardNumberPreLine(small);
+        setMediumCardNumberPreLine(medium);
+        setLargeCardNumberPreLine(large);
+        setBannercardNumberPreLine(banner);
+        setDetailhotvideocardNumberPreLine(detailHotVideo);
+        setDetailscreencardv2NumberPreLine(detailScreenV2);
+        setSubstancetwoimagecardNumberPreLine(substanceTwoImage);
+        setTeletextlistcardNumberPreLine(teletextList);
     }
 
     /**
-     * Each setter replaces the shared value that every later getter call sees. A later init call
-     * overwrites it again.
+     * Each setter replaces the shared value that every later getter call sees. The value is stored
+     * as given, without the fallback that init applies to resources. A later init call that
+     * completes overwrites it again.
      */
     public static void setBannercardNumberPreLine(int bannercardNumberPreLine) {
         CardParameterForColumnSystem.bannercardNumberPreLine = bannercardNumberPreLine;
@@ -129,4 +140,13 @@
     public static void setTeletextlistcardNumberPreLine(int teletextlistcardNumberPreLine) {
         CardParameterForColumnSystem.teletextlistcardNumberPreLine = teletextlistcardNumberPreLine;
     }
+
+    /**
+     * Returns the integer resource, or defaultNumber if the resource is below MIN_CARD_NUMBER. A
+     * missing resource still throws Resources.NotFoundException.
+     */
+    private static int readCardNumber(Resources resources, int id, int defaultNumber) {
+        int number = resources.getInteger(id);
+        return number < MIN_CARD_NUMBER ? defaultNumber : number;
+    }
 }
